A search section whose result is empty shows only its title, the filter row if there are filters, and then blank space. Nothing says that the search or the chosen filters matched nothing, so it can look as if the entries are still loading. A screen should be able to supply its own content for this case, shown where the entries would be. It must appear only when there are no entries and none left to load, and the filter row must stay usable. Sections that supply nothing, and existing callers, must work exactly as they do today.

FilterResultLambda adds a section in a fixed order: title, optional filter row, one cell per loaded entry, and a show-more button when `result.totalItems > items.size`. Nothing in that order deals with an empty result. If `result.data` has no entries, no cells are created, and if `totalItems` is 0 as well, the button condition is false. The section then ends right after its header items, and the user has to read the count in the title to understand why.

The screen can't fill this gap cleanly from outside. `itemContent` is called once per loaded entry, so it never runs for an empty result. Anything the caller adds to the grid after invoking the section sits outside it, and the caller would have to repeat the check for remaining results. The class already holds both the result and the scope, so the decision belongs in `invoke`.

I want the content to be a composable slot, not a text. The class already takes `itemContent` as a slot, and the right wording or artwork depends on the screen. A built-in message would also need a string that fits every content type, and it would change all existing sections at once. A nullable `emptyContent` keeps the choice with the caller, and null means the section behaves as it does now.

The condition needs some care, because an empty `data` alone does not mean that nothing was found. A result can report a total of 45 while no entries are loaded yet. Today that gives the button and no cells, which is right, since there is something to fetch. Showing a "nothing found" message above that button would be contradictory. So I require both that `items` is empty and that no more results exist. The second half is exactly the existing button comparison, so I name it `hasMore` and use it in both places. The empty content and the button can then never appear together.

Two inputs show the difference. With `totalItems` 0 and an empty `data`, the present code adds no cell and, because 0 > 0 is false, no button. With `emptyContent` supplied, the new code computes `hasMore` as false, finds `items` empty and adds one item that holds the supplied content. With `totalItems` 45 and 20 loaded entries, 45 > 20 is true both before and after, so the button appears and the empty content does not.

The constructor is the delicate part for compatibility. `onClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put `emptyContent` after it with a default of null, such a lambda would bind to the new parameter and `onClick` would be missing. If I put the new parameter before `onClick`, a fully positional call would break. SearchScreen constructs this class and passes it as an argument named `function`, and I don't want that call to depend on which style it uses.

A secondary constructor with the present seven parameters avoids both problems. Its names, types and order stay the same, so named, positional and trailing-lambda calls all still resolve to it, and it delegates with `emptyContent = null`. The primary constructor takes the eighth parameter without a default, so the two can't be confused: a call with seven arguments fits only one of them. This costs some repetition in the parameter list, but that is a fair price for leaving callers alone.

For layout, the new item uses `ItemKeyLambda`, the same span that the title item already passes, so the content gets the same width as the title and not that of a single cell. It goes after the cells and before the button, which is where the entries would have been. The filter row is unaffected, and that matters: if a filter caused the empty result, the user needs the row to undo it. One thing still has to be checked before a screen adopts the slot. If it invokes the section with an empty result while a search is still running, the content would show too early, so that screen should probably wait until the result has arrived.

A test should invoke the section in a lazy grid with a recognisable `emptyContent`. It should appear for an empty result with total 0, and be absent for an empty result with total 45, where the button shows instead. It should also be absent for 20 loaded entries out of 20. A further case should use the seven-parameter constructor with an empty result and confirm that no extra item is added. Calling that constructor once with a trailing lambda for `onClick` also pins the source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Appends one search result section to a lazy grid: a title with the total count, an optional
- * filter row, one cell per loaded entry, and a show-more button while more results exist. Every
+ * filter row, one cell per loaded entry, and a show-more button while more results exist. A
+ * section without any results can show content of its own in place of the cells. Every
  * call adds new items to the captured scope, so the section shows up once for each time it is
  * invoked while building the grid.
  */
@@ -17,6 +18,12 @@
 import com.jalrilia.ContentType
 import com.jalrilia.filter.Filter
 
+/**
+ * Adds the section for one search result to [scope] each time it is invoked.
+ *
+ * @param emptyContent shown in place of the cells when the result has no entries and none are
+ * left to load, or null to show nothing there
+ */
 class FilterResultLambda(
     private val scope: LazyGridScope,
     private val filters: List<Filter>,
@@ -24,8 +31,30 @@
     private val filterOrder: (Filter) -> Int,
     private val onFiltersChanged: (List<Filter>) -> Unit,
     private val itemContent: @Composable (ResourcePaginated<*>, Int) -> Unit,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val emptyContent: (@Composable () -> Unit)?
 ) : (ResourcePaginated<*>) -> Unit {
+    // For sections without emptyContent. onClick is the last parameter here, so it can be passed
+    // as a trailing lambda.
+    constructor(
+        scope: LazyGridScope,
+        filters: List<Filter>,
+        contentType: ContentType,
+        filterOrder: (Filter) -> Int,
+        onFiltersChanged: (List<Filter>) -> Unit,
+        itemContent: @Composable (ResourcePaginated<*>, Int) -> Unit,
+        onClick: () -> Unit
+    ) : this(
+        scope = scope,
+        filters = filters,
+        contentType = contentType,
+        filterOrder = filterOrder,
+        onFiltersChanged = onFiltersChanged,
+        itemContent = itemContent,
+        onClick = onClick,
+        emptyContent = null
+    )
+
     override fun invoke(result: ResourcePaginated<*>) {
         // Label with the total number of results
         scope.item(span = ItemKeyLambda) {
@@ -54,6 +83,7 @@
 
         // Results
         val items = result.data
+        val hasMore = result.totalItems > items.size
 
         // Cells are created by count only, so itemContent must find its entry itself through the
         // result and index it is given.
@@ -61,8 +91,15 @@
             itemContent(result, index)
         }
 
+        // Nothing found: an empty page with more results to load gets the button below instead
+        if (emptyContent != null && items.isEmpty() && !hasMore) {
+            scope.item(span = ItemKeyLambda) {
+                emptyContent.invoke()
+            }
+        }
+
         // Show more button while not all results are loaded
-        if (result.totalItems > items.size) {
+        if (hasMore) {
             // Example: totalItems 45 with 20 loaded entries shows the button, while 20 of 20 hides
             // it.
             scope.item(span = ItemKeyLambdaAlt2) {
